App code has no direct way to learn that the user's login state has changed. Logins, logouts and password changes only update the stored login flag, so a screen that must react has to keep re-reading the preferences. Let whoever creates the account event listener optionally ask to be told when the recorded state really changes: whether the user is now logged in, and the account name from the event. A repeat event that leaves the state as it was should stay silent, while a switch to another account should be reported. Existing callers and stored values must be unaffected.

Today each account event ends in a preference write at most. onLogined stores true together with the account name unless that name is "_local_", onPswModified stores false, and onLogouted stores false when enabled is set. None of them passes the news on, so code that wants to leave a screen after a password change has to look at the flag again by itself. These callbacks are the point where the change becomes known, so they are the natural place to announce it.

I add a small nested interface, LoginStateListener, with a single method that carries the new flag and the account name. It is handed over through a second constructor. The app's startup code creates the object and calls registerListeners in one expression without keeping a reference, so a setter on the instance would be awkward there. A constructor argument fits that shape, and the field can be final. The one-argument constructor delegates with null, so existing callers compile as before and simply get no notices. A static field in the manner of enabled would also work, but it would share one listener between all instances and outlive whoever set it.

The main choice is whether to announce every event or only real changes. A password change is probably followed by a logout for the same account, and announcing both would send a screen to the login page twice. So I read the stored state before writing and compare. For the false direction the test is whether the flag was true. For a login it is whether the flag was false or the stored account differs, because moving from one account straight to another leaves the flag at true yet matters to the app.

Take stored values of true and "alice". onPswModified("alice") currently writes false, and onLogouted("alice") then writes false again, with nobody told either time. With the change the first call writes false and reports false with "alice"; the second finds the flag already false, writes false as before and reports nothing. If onLogined("bob") arrives while true and "alice" are stored, the same two values are written as now, and the listener receives true with "bob". A second onLogined("bob") writes again and stays silent.

The password and logout paths now need the same read, write and notice, so they share a private method, recordLoggedOut. It keeps the synchronous commit both already use, and the remark about commit stays with that line. The enabled check remains in onLogouted around the call, so with the switch off a logout neither writes nor notifies, while a password change still does both. The "_local_" condition keeps guarding the login branch, so a local login is neither stored nor reported.

The notice comes after the write. Login uses apply, which updates the in-memory values at once and leaves only the disk write for later, so a listener that reads the preferences from inside its callback already sees the new state. The call runs on whatever thread delivers the event, and the interface comment says so, because a listener touching views may have to switch threads itself. I do not catch what a listener throws; hiding its errors here would do it no favour.

Comparing against stored values has two consequences. A flag left true by an earlier run means that a login for the same account after a restart is not a change, so a screen should still read its starting state from the preferences. Also, if two instances are registered, the first to write makes the second see nothing new. The constructor comment therefore asks for a single registered instance when a listener is given. Whether other code writes the last-account key still has to be checked, since writing it before the login event could hide an account switch.

Tests should pin down one notice for a password change followed by a logout, a notice for a switch of account, silence for a repeated login and for "_local_", and no notice from a logout while enabled is false. They should also confirm that the stored values match today's in each case, and that an object built with only a context goes through all three events without failing on the missing listener.

@@ -21,12 +21,31 @@
      */
     public static boolean enabled = true;
     public Context appContext;
+    // Null when nobody asked to be told about changes.
+    private final LoginStateListener loginStateListener;
+
+    /**
+     * Told when an account event changes the recorded login state. Called after the new state has
+     * been recorded, on the thread that delivers the event.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, String actName);
+    }
 
     public static void setEnabled(boolean enabled2) {
         enabled = enabled2;
     }
 
     public AccountEventListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Changes are judged against the stored values, so register only one instance when a listener
+     * is given: of two instances, the one that writes second sees no change.
+     */
+    public AccountEventListener(Context context, LoginStateListener loginStateListener) {
+        this.loginStateListener = loginStateListener;
         // Keeping the application context instead of the passed one means the listener never holds
         // on to a caller's activity.
         this.appContext = context.getApplicationContext();
@@ -45,23 +64,40 @@
         // The "_local_" account is skipped, so a local session neither marks the user as logged in
         // nor overwrites the stored last account.
         if (!actName.equals("_local_")) {
+            // A switch to another account counts as a change even though the flag stays true.
+            boolean changed = !sp.getBoolean(CommonConstants.keyLoggedIn, false)
+                    || !actName.equals(sp.getString(CommonConstants.keyLastAccount, null));
             sp.edit().putBoolean(CommonConstants.keyLoggedIn, true).putString(CommonConstants.keyLastAccount, actName).apply();
+            if (changed && loginStateListener != null) {
+                loginStateListener.onLoginStateChanged(true, actName);
+            }
         }
     }
 
     @Override
     public void onPswModified(String actName) {
+        recordLoggedOut(actName);
+    }
+
+    /**
+     * Sets the flag to false and tells the listener, but only if the flag was true before, so a
+     * password change followed by a logout is reported once.
+     */
+    private void recordLoggedOut(String actName) {
         SharedPreferences preferences = appContext.getSharedPreferences("SHAREDPERENCES_NAME",
                 Context.MODE_PRIVATE);
+        boolean wasLoggedIn = preferences.getBoolean(CommonConstants.keyLoggedIn, false);
         // Uses commit, which writes synchronously, unlike the asynchronous apply used on login.
         preferences.edit().putBoolean(CommonConstants.keyLoggedIn, false).commit();
+        if (wasLoggedIn && loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(false, actName);
+        }
     }
 
     @Override
     public void onLogouted(String actName, String checkStr) {
         if (enabled) {
-            appContext.
-                    getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE).edit().putBoolean(CommonConstants.keyLoggedIn, false).commit();
+            recordLoggedOut(actName);
         }
     }
 }
